The zoom levels at which each view mode starts drawing routes, colored stops and all stops live in two private helpers, each with its own ternary on the mode. The decision whether to draw routes calls the colored-stop helper a second time, so the mode field is read three times per tile. The thresholds for a mode should be declared in one place next to the mode, so adding or tuning a mode means touching a single spot. Each tile should also use one consistent mode. The drawn output for FULL_MAP and ROUTE_DETAILS must not change.

Right now createTile decides what to draw with three booleans. showDefaultStops compares the zoom against getShowAllStopZoomLvl(). showColoredStops and showRoutes both compare it against getShowColoredStopZoomLvl(). Each helper is a ternary on the `mode` field: ROUTE_DETAILS gives 6 for both, FULL_MAP gives 11 for colored stops and 14 for all stops. The numbers that describe a mode therefore sit at the bottom of the class, far from the ViewMode enum they depend on. Every helper has to spell out the `mode == ViewMode.ROUTE_DETAILS ? … : …` branch again.

That layout has two costs. A third mode would mean editing both ternaries, and it would be easy to miss one, because nothing ties the two values of a mode together. The second cost is that one tile reads `mode` three times through those helpers. setViewMode is not synchronized, while createTile is, so nothing guarantees that all three reads see the same mode. A switch of mode in the middle of a tile could mix the thresholds of two modes.

The enum is the natural home for the numbers. I want ViewMode to carry its two thresholds as constructor arguments: FULL_MAP(11, 14) and ROUTE_DETAILS(6, 6). The enum also gets small predicates that answer "does this mode show X at zoom z": showsDefaultStops, showsColoredStops and showsRoutes. The constant names do not change. The fragment refers to RouteAndStopTileProvider.ViewMode.ROUTE_DETAILS and FULL_MAP and passes them to setViewMode, and that keeps compiling and behaving the same. The constructor is implicitly private and the predicates are package-private, so nothing new leaks into the public surface beyond what the enum already exposes.

I considered a simpler option: keep the two private helpers and replace their ternaries with a switch. That still leaves the values separate from the mode, and a new constant could silently fall into a default branch. Putting the data on the constants makes the compiler demand both thresholds for every mode. I also considered exposing the raw fields and keeping the `zoom >=` comparisons in createTile. Predicates read better at the call site. They also let the rule that routes share the colored-stop threshold be written once, as documentation on showsRoutes, rather than as a comment before a boolean that happens to call the colored-stop helper.

showsRoutes and showsColoredStops end up with the same body. I keep them as two methods on purpose. They are two separate questions that today share one answer, and createTile should say which one it is asking. If routes ever needed their own threshold, only the enum would change.

In createTile I read `mode` once into a local `viewMode` and ask it all three questions. That removes the mixing risk inside a single tile without changing locking. I do not add any synchronization to setViewMode. That would be a separate change, and the one read per tile is already enough for consistency within a tile. The draw order stays the same: default stops, then routes, then colored stops. The comment explaining it stays above those calls. The NO_TILE shortcut is untouched as well.

The two old helpers and their Javadoc go away. The Javadoc's facts, that route details start at zoom 6 and the full map waits until 11, move into the enum's Javadoc, extended with the zoom 14 threshold for all stops so the doc matches the values. No other comment in the file mentions those helpers, so nothing else turns false.

Here are some concrete values, which are the same before and after. At FULL_MAP and zoom 12, colored stops and routes are drawn because 12 >= 11. Default stops are not, because 12 >= 14 is false. At zoom 14 everything is eligible. At ROUTE_DETAILS and zoom 6, all three flags are true. At zoom 5 all three are false, so nothing is drawn and the tile comes back as NO_TILE. In the old code, FULL_MAP at zoom 12 evaluated `12 >= 14` through getShowAllStopZoomLvl and `12 >= 11` through getShowColoredStopZoomLvl twice. The new code evaluates the same comparisons through viewMode.showsDefaultStops(12), showsColoredStops(12) and showsRoutes(12).

A test should pin these boundaries for both modes. FULL_MAP at zoom 10 should give a NO_TILE result even when routes and stops cover the tile. At 11 the tile should have routes but no default stops. At 13 it should still lack default stops, and at 14 it should include them. ROUTE_DETAILS at 5 versus 6 should flip everything at once. The existing test sets routes and compares a tile that holds a route against one 40 tiles away. It keeps working, because its zoom decides route drawing through exactly the same threshold as before. The predicates can also be exercised directly from a test in the same package, since they are package-private.

Callers see no difference. Constructor, setters, setViewMode, getTile and destroy keep their signatures and results. The enum gains a constructor and three package-private methods, which is compatible with every existing reference to the two constants.

@@ -51,9 +51,37 @@
 
   private static final int TILE_SIZE_BASE = 256;
 
+  /**
+   * How much of the network a map view shows. Route details show colored stops and routes from
+   * zoom 6; the full map waits until zoom 11 for those and until zoom 14 for every other stop.
+   */
   public enum ViewMode {
-    FULL_MAP,
-    ROUTE_DETAILS,
+    FULL_MAP(11, 14),
+    ROUTE_DETAILS(6, 6);
+
+    private final int coloredStopZoom;
+    private final int allStopZoom;
+
+    ViewMode(int coloredStopZoom, int allStopZoom) {
+      this.coloredStopZoom = coloredStopZoom;
+      this.allStopZoom = allStopZoom;
+    }
+
+    /**
+     * Routes share the colored stop zoom threshold, so routes and colored stops appear at the
+     * same zoom level.
+     */
+    boolean showsRoutes(int zoom) {
+      return zoom >= coloredStopZoom;
+    }
+
+    boolean showsColoredStops(int zoom) {
+      return zoom >= coloredStopZoom;
+    }
+
+    boolean showsDefaultStops(int zoom) {
+      return zoom >= allStopZoom;
+    }
   }
 
   private ViewMode mode = ViewMode.FULL_MAP;
@@ -125,11 +153,11 @@
     canvas.scale(1, -1);
     canvas.translate(0, -bm.getHeight());
 
-    boolean showDefaultStops = zoom >= getShowAllStopZoomLvl();
-    boolean showColoredStops = zoom >= getShowColoredStopZoomLvl();
-    // Routes share the colored stop zoom threshold, so routes and colored stops appear at the same
-    // zoom level.
-    boolean showRoutes = zoom >= getShowColoredStopZoomLvl();
+    // Read the mode once so every decision for this tile uses the same thresholds.
+    ViewMode viewMode = mode;
+    boolean showDefaultStops = viewMode.showsDefaultStops(zoom);
+    boolean showColoredStops = viewMode.showsColoredStops(zoom);
+    boolean showRoutes = viewMode.showsRoutes(zoom);
 
     // Default stops are drawn first, then routes, then colored stops, so colored stops end up on
     // top of route lines.
@@ -341,15 +369,4 @@
     return marker;
   }
 
-  /**
-   * Route details show colored stops and routes from zoom 6; the full map waits until zoom 11.
-   */
-  private int getShowColoredStopZoomLvl() {
-    return mode == ViewMode.ROUTE_DETAILS ? 6 : 11;
-  }
-
-  private int getShowAllStopZoomLvl() {
-    return mode == ViewMode.ROUTE_DETAILS ? 6 : 14;
-  }
-
 }
